Building the merged debit account in TransactionGLMerger repeats the same steps for every source: check that a key was given, look the record up, merge its account, and record that something was found. The blank check, the lookup and the found bookkeeping are spelled out again each time, and the requisition case is nested inside it all. This hides the merge order, which is the real rule here, and makes a slip easy when a source changes. Please simplify it so that each source is stated once. Results, merge order and the public methods must stay as they are.

getMergedDebitGLAccount goes through up to five sources: requisition, labor, location, equipment and work order. For labor, location and equipment the code has the same shape each time: test the key with isSet, call find with an object name and key attribute, pass the record to merge along with the GLFormat, and fold the returned boolean into found. Only the object, the attribute and the key differ. The work order and the requester's labor record follow the same pattern with small twists.

The cost is mostly in reading. The order of the calls decides which source has the last word on the account, so it is the part a maintainer needs to see at a glance. At present it is spread between isSet conditions, found assignments and three levels of nesting for the requisition. Forgetting the found part on one source would still compile, and an account coming from that source alone would then be returned as null.

The found flag exists because the method starts from an empty GLFormat and has to tell "nothing merged" from "something merged". The flag and the format are two variables describing one fact. If the format is created only when the first account turns up, its absence already says that no source had one, and neither the flag nor the boolean result of merge is needed any longer.

I therefore keep the account being built in a private field, merged, which is null until merge gets a record with a filled attribute. merge then takes just the record and the attribute and returns nothing. getMergedDebitGLAccount sets the field to null first, runs the sources in order, and returns null or the storage string depending on whether the field is set.

A field needs some justification, since a local variable cannot go stale. The alternative is to keep passing the format through every helper, but a format created lazily would have to be handed back from each of them, which brings back the noise I want to lose. A small holder class would also work, yet it seems heavy for one value. The merger already keeps its inputs as fields and stores the looked-up work order in wo during the call, so it is not a stateless object today. Resetting the field at the start covers repeated calls, including one that follows a call which ended in an exception.

The blank check belongs in find. Every caller of find that uses one of the setter values guards it with isSet, and merge already ignores a null record. When find returns null for a null or empty key, a key that was not given and a record that does not exist take the same path. No query runs for a blank key, just as now. isSet would then have a single use, so its test moves into find and the method goes.

For sources whose account sits in glaccount and whose record is found by key, one helper, mergeAccountOf, does the lookup and the merge. It serves labor, location, equipment and the requester. The work order keeps its own method, mergeWorkOrder, because it may be handed over as a record, and a looked-up one is stored in wo for later calls. That storing stays: the lookup happens only while wo is null, and a blank wonum leaves wo null, as it does today.

The requisition is the one real special case and gets mergeRequisition. With a line number it uses gldebitacct of the requisition record; without one it uses the labor account of requestedby. The choice rests on mrlinenum being null and not on it being blank, and I keep exactly that test. A requisition passes null for the line while a requisition line passes its own number as a string, so treating an empty string like null would change which account a line gets.

One condition changes form. The header case now asks mr.isNull on requestedby before looking up the labor record. In the new shape the value of getString goes straight to mergeAccountOf, and find turns away null and the empty string alike. An unfilled requestedby probably reads as an empty string, but either answer leads to no lookup and no merge. The null check on the requisition record remains where getString is called on it; in the line case merge does that check itself.

Take a merger with laborcode "SMITH", location "BR300" and everything else blank, where SMITH has no glaccount and BR300 has one. Today the labor record is found, merge returns false, the location's merge returns true, found becomes true and the storage string comes back. In the new form the requisition step finds nothing for a null mrnum, the labor merge returns early with merged still null, and the location merge creates the format and merges into it. Equipment and work order add nothing, and the same string is returned.

Now take a requisition header with mrnum "1001", a null line, an empty requestedby and no other source. Today the record is fetched, neither branch applies, found stays false and the result is null. Under the new lines the record is fetched as well, find returns null for the empty requester, merge ignores it, and merged is still null at the end, so the result is null again. A caller storing the result in gldebitacct gets the same value in both cases.

Lookups keep their present sequence, with the requester's labor record ahead of the transaction's own labor code, and each merge still happens right after its lookup. That matters because an exception from one source should still surface before later sources are touched. The signature and the throws clause of getMergedDebitGLAccount stay, so callers compile as before. The only other difference is that no GLFormat is built when no source has an account, which no caller can tell from the result.

A test should pin down the order with two sources that fill the same segment, for instance a location and a work order, and expect the work order's value. It should cover a requisition with and without a line, an unknown key, and all sources blank giving null. The new field deserves a case of its own: ask one merger for the account with a location set, then blank the location and ask again. The second answer must be null, which shows that nothing is carried over from the first.

@@ -27,6 +27,9 @@
 	private String eqnum = null;
 	private String wonum = null;
 	private MboRemote wo = null;
+
+	/** The account built so far, null until a source has given one. */
+	private GLFormat merged = null;
 
 	public TransactionGLMerger(Mbo mbo)
 	{
@@ -77,50 +80,65 @@
 	 */
 	public String getMergedDebitGLAccount() throws MXException, RemoteException
 	{
-		GLFormat merged = new GLFormat("");
-		boolean found = false;
-		if (isSet(mrnum))
-		{
-			MboRemote mr = find("MR", "mrnum", mrnum);
-			if (mr != null)
-			{
-				if (mrlinenum != null)
-					found |= merge(merged, mr, "gldebitacct");
-				else if (!mr.isNull("requestedby"))
-					found |= merge(merged, find("LABOR", "laborcode", mr.getString("requestedby")), "glaccount");
-			}
-		}
-		if (isSet(laborcode))
-			found |= merge(merged, find("LABOR", "laborcode", laborcode), "glaccount");
-		if (isSet(location))
-			found |= merge(merged, find("LOCATIONS", "location", location), "glaccount");
-		if (isSet(eqnum))
-			found |= merge(merged, find("EQUIPMENT", "eqnum", eqnum), "glaccount");
-		if (wo == null && isSet(wonum))
-			wo = find("WORKORDER", "wonum", wonum);
-		if (wo != null)
-			found |= merge(merged, wo, "glaccount");
-		return found ? merged.toStorageString() : null;
+		merged = null;
+		mergeRequisition();
+		mergeAccountOf("LABOR", "laborcode", laborcode);
+		mergeAccountOf("LOCATIONS", "location", location);
+		mergeAccountOf("EQUIPMENT", "eqnum", eqnum);
+		mergeWorkOrder();
+		return merged == null ? null : merged.toStorageString();
 	}
 
-	private static boolean isSet(String value)
+	/**
+	 * Merges the header account of the requisition for a requisition line, the requester's labor
+	 * account for a requisition header.
+	 */
+	private void mergeRequisition() throws MXException, RemoteException
 	{
-		return value != null && !value.equals("");
+		MboRemote mr = find("MR", "mrnum", mrnum);
+		if (mrlinenum != null)
+			merge(mr, "gldebitacct");
+		else if (mr != null)
+			mergeAccountOf("LABOR", "laborcode", mr.getString("requestedby"));
+	}
+
+	/**
+	 * Merges the account of the work order, looking it up unless the caller gave it.
+	 */
+	private void mergeWorkOrder() throws MXException, RemoteException
+	{
+		if (wo == null)
+			wo = find("WORKORDER", "wonum", wonum);
+		merge(wo, "glaccount");
+	}
+
+	/**
+	 * Merges the account of the record with the given key, if there is one.
+	 */
+	private void mergeAccountOf(String object, String attribute, String value) throws MXException, RemoteException
+	{
+		merge(find(object, attribute, value), "glaccount");
 	}
 
 	/**
 	 * Merges the account attribute of the record, if any, into merged.
 	 */
-	private boolean merge(GLFormat merged, MboRemote source, String attribute) throws MXException, RemoteException
+	private void merge(MboRemote source, String attribute) throws MXException, RemoteException
 	{
 		if (source == null || source.isNull(attribute))
-			return false;
+			return;
+		if (merged == null)
+			merged = new GLFormat("");
 		merged.mergeString(source.getString(attribute));
-		return true;
 	}
 
+	/**
+	 * The record with the given key, or null when the key is blank or there is no such record.
+	 */
 	private MboRemote find(String object, String attribute, String value) throws MXException, RemoteException
 	{
+		if (value == null || value.equals(""))
+			return null;
 		SqlFormat sqf = new SqlFormat(mbo, attribute + " = :1");
 		sqf.setObject(1, object, attribute, value);
 		return mbo.getMboSet("$glmerger" + object, object, sqf.format()).getMbo(0);
